When the app start goes wrong, the failures say too little. If an activity never starts the next one, the error names only the activity, not how long it waited or what the screen showed. If a screen has no size, saving its picture fails with a generic bitmap error that names no screen. Both failures should say what happened.

nextStarted polls getNextStartedActivity and calls work(10) between tries, for up to 3000 tries. When nothing turns up, it throws an AssertionError with only activity + " started nothing". The error does not say how much app time went by. It does not say whether the activity called finish(). It does not say what the activity had on screen, such as an error text, a retry prompt or an empty layout. Yet that is usually what explains a splash that stalls. Several tests use nextStarted to get past the splash, so this message is what they will show when the start flow breaks.

I want to keep the AssertionError, since that is the failure type the tests see, and only make its message fuller. Before the loop I record SystemClock.uptimeMillis(). When the loop gives up, I print a "== stuck (Name)" header in the same style as show, then dump the decor view's texts with the existing texts helper, which skips views that are not visible. The message then gives the elapsed uptime and notes if isFinishing() is true. I only dump texts if the window is there, because an activity that failed early may have none. I do not save a picture here: drawing a broken layout could throw and hide the real failure.

In show, Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws an IllegalArgumentException when either size is 0. Its message says nothing about which screen or activity failed. I keep the same exception type, but check the sizes first and name the screen, the activity class and the sizes. The check goes after texts is called, so the screen's texts still print before the failure. Valid screens behave exactly as before.

Take a splash that never starts anything. Each work(10) call advances the shadow clock by at least 10 ms, so after 3000 tries the message goes from "…@hash started nothing" to "…@hash started nothing in 30000 ms" (or more). If the activity has called finish(), ", and is finishing" is added. For show(home, "2-home") on a 0x0 decor view, the error now reads "2-home: <class> has size 0x0, nothing to draw".

@@ -70,6 +70,7 @@
 
 	/** The intent the activity started, once it has started one. */
 	static Intent nextStarted(Activity activity) throws InterruptedException {
+		long start = SystemClock.uptimeMillis();
 		for (int i = 0; i < 3000; i++) {
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
@@ -77,13 +78,22 @@
 			}
 			work(10);
 		}
-		throw new AssertionError(activity + " started nothing");
+		System.out.println("== stuck (" + activity.getClass().getSimpleName() + ")");
+		if (activity.getWindow() != null) {
+			texts(activity.getWindow().getDecorView(), "  ");
+		}
+		throw new AssertionError(activity + " started nothing in " + (SystemClock.uptimeMillis() - start)
+				+ " ms" + (activity.isFinishing() ? ", and is finishing" : ""));
 	}
 
 	static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
 		texts(root, "  ");
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalArgumentException(name + ": " + activity.getClass().getSimpleName() + " has size "
+					+ root.getWidth() + "x" + root.getHeight() + ", nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
